When the tag list request fails, the user can be shown raw exception text, such as a JSON parsing complaint, or an empty dialog if the server's message is blank. They should see the server's message or otherwise an understandable one, with technical detail kept in the log.

There are two ways for internal text to reach the user. In `onFailure`, an online failure that is not a `SocketTimeoutException` shows `t.message` and only falls back to `s_error_try_later` when that is null. In the branch for other status codes, the error body is parsed as JSON, and if that throws, the catch shows `e.localizedMessage`. Both texts are written for developers and usually not in the user's language. A reply that does carry a `message` is shown even when that message is blank, which gives a dialog with no explanation.

Take an error reply with the body `{"code":5}`. `getString("message")` throws, and the dialog today reads something like "No value for message". An HTML page from a proxy similarly yields a complaint about converting a value to `JSONObject`. With the change, both show `s_error_try_later`. A body of `{"message":""}` opens an empty dialog today and will show the same string, while `{"message":"No access"}` still shows "No access".

I reuse `s_error_try_later` because both places already fall back to it, so no new resource is needed. Mapping each exception type to its own text would add wording without giving the user anything different to do. The existing try and catch can stay: `ifBlank` covers the empty message, and the catch covers a missing, non-JSON or message-less body. Since the exception text disappears from the screen, I print the stack trace in both places; otherwise the cause would be lost to whoever has to diagnose it. The comments that describe the old texts have to change as well.

The timeout retry and the offline network error keep their behaviour, and the error dialog for other status codes still appears only while the fragment is added. Tests should pin down the dialog text for a usable message, a blank one, a body without `message`, a non-JSON body, and an online failure whose throwable has its own message. That last case must show the retry-later string and not the throwable's text.

@@ -26,12 +26,16 @@
         if (!fragment.isAdded) return
 
         AlertDialog.showProgress(fragment.requireView().findViewById<AVLoadingIndicatorView>(R.id.avi), false, fragment.mActivity)
-        // The timeout retry enqueues a clone because a Retrofit Call runs only once. Offline, the
-        // network error string replaces the throwable's text.
+        // The timeout retry enqueues a clone because a Retrofit Call runs only once. Other online
+        // failures are logged and show the retry-later string, since the throwable's text is not
+        // meant for users. Offline, the network error string is shown.
         if (fragment.requireContext().isOnline()) {
             // On timeout the dialog offers to repeat the same request
             if (t is SocketTimeoutException) fragment.mActivity.showSignInErrorDialog { call.clone().enqueue(this) }
-            else AlertDialog.createOneButtonAlertDialog(fragment.getString(R.string.Attention), t.message ?: fragment.getString(R.string.s_error_try_later), fragment.mActivity)
+            else {
+                t.printStackTrace()
+                AlertDialog.createOneButtonAlertDialog(fragment.getString(R.string.Attention), fragment.getString(R.string.s_error_try_later), fragment.mActivity)
+            }
         } else AlertDialog.createOneButtonAlertDialog(fragment.getString(R.string.Attention), fragment.getString(R.string.s_network_error), fragment.mActivity)
     }
 
@@ -65,20 +69,21 @@
             401 -> if (!fragment.mActivity.isFinishing) fragment.mActivity.recreate()
             else -> {
                 try {
-                    // A missing, non-JSON or message-less error body throws here. The catch shows
-                    // that exception's message, or the retry-later string.
+                    // A missing, non-JSON or message-less error body throws here. The catch logs
+                    // that exception and shows the retry-later string, which also replaces a
+                    // blank server message.
                     val jObjError = JSONObject(response.errorBody()!!.string())
                     if (fragment.isAdded) AlertDialog.createOneButtonAlertDialog(
                         fragment.getString(R.string.Attention),
-                        jObjError.getString("message"),
+                        jObjError.getString("message").ifBlank { fragment.getString(R.string.s_error_try_later) },
                         fragment.mActivity
                     )
                 } catch (e: Exception) {
+                    e.printStackTrace()
                     if (fragment.isAdded) AlertDialog.createOneButtonAlertDialog(
                         fragment.getString(R.string.Attention),
-                        if (e.localizedMessage != null) e.localizedMessage!! else fragment.getString(
-                            R.string.s_error_try_later
-                        ), fragment.mActivity
+                        fragment.getString(R.string.s_error_try_later),
+                        fragment.mActivity
                     )
                 }
             }
